The feedback screen can briefly show the wrong messages. Opening it loads the list twice at once, both times with a loading indicator. Loads can also overlap, so an older response that arrives late replaces a newer one, and a message the user has just sent disappears until the next poll. The "no messages" hint also appears before the server has answered.

Opening should load once. An older response must never replace a newer one. The hint should wait for a real response, leaving the area blank until then. Only the first load should show the indicator, even if that load fails.

Every refresh on this screen goes through `loadFeedbacks`, which launches a coroutine, requests the messages, waits for the response, and then clears `feedbacks` and refills it. Nothing connects one call to another. Whichever response arrives last decides what the user sees, and that isn't necessarily the response to the most recent request.

The first symptom comes from `initContent`. It launches the polling loop, whose first iteration calls `loadFeedbacks` before any delay, and then it calls `loadFeedbacks` again directly. Two requests for the same data therefore go out at nearly the same moment. `firstLoad` only turns false after a response has been written to the list, so both coroutines most likely see it as true and both use `awaitWithLoading`. The loop already covers the initial load, so the direct call contributes nothing and can go.

The second symptom matters more because it looks like lost data. Suppose the list holds three messages and a poll is in flight when the user sends a fourth. The send callback empties the input and calls `loadFeedbacks`, and that reload returns four messages. If the poll's response was built before the send and arrives afterwards, the present code clears the list and puts the three old messages back. The input is already empty, so the user has good reason to think the message was lost. It only returns with a later load, and the loop waits 10,000 ms between its calls.

To fix this I need to know the order in which requests were made. I give each load a number taken from `startedLoads` immediately before the request, and I record in `shownLoad` the number of the load that the list currently reflects. A response is applied only if its number is higher than `shownLoad`. In the example, let the poll be load 5 and the reload load 6. Load 6 arrives first, fills the list with four messages and sets `shownLoad` to 6. Load 5 then arrives, 5 is not greater than 6, and its three messages are dropped.

A simpler rule would accept a response only if no newer load has started, but that behaves badly on a slow connection. If every response takes 15 seconds and a new poll starts every 10, each response arrives after a newer request has gone out, so the list would hardly ever update. Comparing with what is on screen avoids this. With load 6 shown and load 8 already in flight, the response to load 7 is still applied, because it is newer than the current content.

I also considered making the fetch a suspend function that the loop calls directly, so that polls could not overlap each other. That would leave the race with the reload after a send, because the send callback starts its load outside the loop. It would also mean that an exception from one fetch could end the loop. Today each fetch runs in its own `launch`, and I want to keep that separation. Cancelling the previous load is another option, but it would need a job handle from the project's own `launch` helper, and it could abandon a response that is about to arrive. Numbering depends on neither.

The third symptom is in `Content`. The empty hint is shown whenever `feedbacks` is empty, and the existing comment says outright that this includes the time before the first fetch returns. A user with a long history is therefore told that there are no messages while the first request is still running. An empty list alone cannot distinguish "no response yet" from "the server says there are none", but `shownLoad` can, because it stays at 0 until a response has been applied.

For that reason `shownLoad` has to be Compose state and not a plain variable. When the first response contains no messages, clearing an empty list and adding nothing to it may not trigger a recomposition, so the hint might never appear. Setting `shownLoad` from 0 to 1 is a state change that `Content` reads, so the hint shows up. `startedLoads` is never read during composition and can remain an ordinary `Int`. The `Box` with its weight and background stays in place around the condition, so the area keeps its size while it is blank.

The load number also takes over the job of `firstLoad`. Load 1 waits with the indicator and every later load waits silently. This changes one case on purpose. Today, if the first fetch is slow or fails, `firstLoad` is still true when the next poll starts, so the indicator comes up again on a load the user did not ask for. Under the new rule load 2 is silent whatever happened to load 1. If load 1 fails, the area stays blank until a later load succeeds, which is more honest than claiming that there are no messages.

The counters are unsynchronised properties, just as `firstLoad` is. This relies on the `launch` helper running its block on the main thread, which is probably the case since the same block already changes the list that the UI draws; it is worth confirming. I take the number inside the launched block, right next to the request, so that the numbers follow the order in which requests are made.

The settings screen and the open action start this activity by its class, and nothing about how it is launched changes. The request itself and its argument 0 also stay as they are.

A test should control when each response completes. Opening the screen should produce exactly one request before the first delay has passed. With two loads in flight, completing the second and then the first must leave the second's messages in place, while completing them in order must apply both. The hint must be absent before any response and present after an empty one. Finally, a second load that starts while the first is still pending must not show the indicator.

@@ -4,8 +4,9 @@
  * fills in a launched coroutine by clearing it and adding the fetched data, and Compose redraws
  * Content whenever that list changes. The intent extra "isService" picks the service or the
  * regular wording for the title, the empty hint and the input placeholder. initContent starts a
- * polling loop and also calls loadFeedbacks directly. Sending goes through the view model, and its
- * callback clears the input and reloads the list.
+ * polling loop whose first round is the initial load. Sending goes through the view model, and its
+ * callback clears the input and reloads the list. Loads can overlap, so each one is numbered when
+ * its request is made, and a response older than the one on screen is dropped.
  */
 package com.lt.dygzs.common._work.setting
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +78,9 @@
 
     @Composable
     private fun ColumnScope.Content() {
-        // An empty list, including the state before the first fetch returns, shows the empty hint
-        // instead of the list.
+        // An empty list shows the empty hint instead of the list, but only once a response has been
+        // applied. Until then the area stays blank, because it isn't known yet whether the user has
+        // any messages.
         if (feedbacks.isEmpty()) {
             // weight(1f) lets this area take all height left in the column above Bottom.
             Box(
@@ -86,13 +89,15 @@
                     .weight(1f)
                     .background(pageBackground)
             ) {
-                EmptyView(
-                    res = when (isServiceMode) {
-                        true -> Strings.serviceEmptyHint
-                        false -> Strings.emptyHint
-                    },
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                if (shownLoad.value > 0) {
+                    EmptyView(
+                        res = when (isServiceMode) {
+                            true -> Strings.serviceEmptyHint
+                            false -> Strings.emptyHint
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         } else {
             LazyColumn(
@@ -165,7 +170,9 @@
                     KeyboardUtils.hide()
                     viewModel.sendFeedback {
                         // This runs in the callback passed to sendFeedback. It empties the input
-                        // and refetches so the new message appears in the list.
+                        // and refetches so the new message appears in the list. A poll that was
+                        // already in flight can't take the message away again, because
+                        // loadFeedbacks drops responses older than the one shown.
                         viewModel.inputText.value = ""
                         loadFeedbacks()
                     }
@@ -268,10 +275,17 @@
     }
 
     /**
-     * Decides whether loadFeedbacks shows a loading indicator. Only fetches that start while it is
-     * still true do so, and it turns false once a fetch has filled the list.
-     */
-    private var firstLoad = true
+     * How many loads have been started. loadFeedbacks takes its number from here right before it
+     * makes the request, so a higher number means a more recent request.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose response the list shows, or 0 before any response has been
+     * applied. It is Compose state because Content reads it to decide whether the empty hint may
+     * be shown.
+     */
+    private val shownLoad = mutableStateOf(0)
 
     @Composable
     override fun ColumnScope.ComposeContent() {
@@ -293,27 +307,39 @@
         launch {
             // Polls up to 1000 times, with a 10,000 ms delay after each load. The first iteration
             // loads before any delay, and 1000 × 10 s adds up to about 2.8 hours of refreshing.
+            // That first iteration is also the screen's initial load, so no other call is needed.
             repeat(1000){
                 loadFeedbacks()
                 delay(10000)
             }
         }
-        loadFeedbacks()
-    }
-
+    }
+
+    /**
+     * Fetches the messages and shows them, unless the list already shows the response to a more
+     * recent request. It may be called while another load is still in flight.
+     */
     private fun loadFeedbacks() {
         launch {
+            // Numbered right before the request, so the numbers follow the request order.
+            startedLoads++
+            val loadNumber = startedLoads
             // The fetch is started first and only awaited on the next line, where the loading
             // style is chosen.
             val m = api().feedback_getMyFeedbacks(0)
             // The first fetch waits with a loading indicator. Later ones, such as the polling and
-            // post-send reloads, wait silently so the screen doesn't flash.
-            val data = if (!firstLoad) m.awaitSilently() else m.awaitWithLoading()
-            // Clearing and then adding replaces the whole list with the server's current data, so
-            // nothing is merged or duplicated.
-            feedbacks.clear()
-            feedbacks.addAll(data)
-            firstLoad = false
+            // post-send reloads, wait silently so the screen doesn't flash, even if the first one
+            // is still pending or has failed.
+            val data = if (loadNumber > 1) m.awaitSilently() else m.awaitWithLoading()
+            // Compared with the load on screen and not with the latest one started, so that slow
+            // responses still get shown while the next poll is already in flight.
+            if (loadNumber > shownLoad.value) {
+                // Clearing and then adding replaces the whole list with the fetched data, so
+                // nothing is merged or duplicated.
+                feedbacks.clear()
+                feedbacks.addAll(data)
+                shownLoad.value = loadNumber
+            }
         }
 
     }
